The first-run tests follow the chooser and the login redirect only once each, so several faults could slip through. Nothing checks that a launch after backing out asks for a city again, or that it stops asking once one is picked. The guest check on the fourth tab could be satisfied by a login screen left over from the second. No test shows that a signed-in broker gets into those two tabs, or that the home banners and notices survive loading more houses. Please cover these cases and keep every existing check.

The present tests walk through a first launch, but they check each decision from one side only. A guest who selects tab 1 or tab 3 is expected to land on LoginActivity, yet nothing here says what happens to somebody who has signed in. The chooser opens because no city is set, and the test then taps its back view, but it never launches again to see whether the question comes back. An application that always sent tabs 1 and 3 to LoginActivity, or that asked for a city on every start, would satisfy the lines I am about to change.

The guest tab check also has a hole of its own. Each getNextStartedActivity call takes the oldest started activity off a queue, and the two assertions run back to back without looking at what remains. Suppose selecting tab 1 starts LoginActivity twice and selecting tab 3 starts nothing. The first assertion takes one entry, the second takes the other, both compare equal to LoginActivity's class name, and the test passes although the fourth tab is open to guests. Under the new check the queue has to be empty after the first LoginActivity is taken, so the leftover fails the test at tab 1, where the fault is.

I put that into one private method, assertTabAsksForLogin, which requires an empty queue, selects the tab, requires LoginActivity, and then requires an empty queue again. The emptiness check in front matters for the first call, because something left from the launch could otherwise pass for the tab's own doing. Writing the four steps out for each tab would work too, but the expected class and the order of the steps are the same both times, and only the index differs. Both existing comparisons with LoginActivity survive inside the method, so nothing is given up.

The counterpart is assertTabOpensDirectly, which selects a tab and requires that no activity was started. The news tab in the path without a city uses it, since that test goes on to read the news fragment as a guest and a login screen there would be wrong. A new test uses it for tabs 1 and 3 after a broker signs in. On its own an empty queue is weak evidence, because a selectTab that did nothing would also leave it empty. Next to the guest check on the same two indexes it means something: the same call starts LoginActivity for one user and nothing for the other.

The broker test depends on logIn leaving nothing queued behind it. That is probably so, because the existing search path goes on to look for its next started activity after the same call, but it still has to be confirmed when the test first runs. I log in straight after the city is picked, without selecting a guest tab beforehand. Selecting tab 3 first and then letting the login helper possibly select it again could depend on how the bar treats a repeated selection, and that is not what this test is about.

For the launches I prefer one test with three of them in a row over separate tests, because the interesting part is how the state carries over. The first launch backs out of the chooser. The second picks 杭州 through pickCity, which presumably needs the chooser that this launch opened, so a missing chooser should fail there. The third must load houses without any chooser at all. If backing out quietly stored some default city, the second step would break; if the pick were forgotten, the third would.

The order inside the third launch needs care. The chooser may be opened only after some work has finished, so asking for the next started activity immediately after setup could find nothing simply because it is too early. I therefore wait until the list holds 10 rows, the full first page that the first test already expects for this city, and only then require that nothing was started. Waiting for the houses also proves that the stored city is really used, beyond the chooser merely staying shut.

Backing out of the chooser now happens in two tests, so it moves into leaveChooser, together with the comment that explains it. The current line clicks the back view and never looks at the chooser again, so a back view that did nothing would go unnoticed at that point. The method keeps hold of the ChooseNewCityActivity and requires it to be finishing, the same sign of leaving that the first test uses for a successful pick.

The second page has a smaller gap. Once the list reaches 12 rows the test moves on to the tabs. If loading more rebuilt the screen and left the banner adapter with 0 pages, the row count would still be 12 and the present lines would pass. I repeat the two conditions that the first load has to meet, more than one banner page and at least one notice child, after the second page is in. I do not compare exact counts, because neither number is a promise this test makes.

The class comment describes two paths and would leave the new tests unmentioned, so it gains a sentence on them. The only new import is assertNull from the JUnit Assert class already in use. The behaviours worth pinning down are the three launches in sequence, one LoginActivity per guest tab with nothing left over, and both of those tabs opening directly for a broker.

@@ -4,7 +4,9 @@
  * the launch opens. It then waits for the home lists, banners and notices, loads a second page,
  * and checks that two of the four bottom tabs send a guest to LoginActivity. The second path backs
  * out of the chooser without a city and checks the news tab's empty state. It then logs in and
- * runs a search that a recommend tap closes.
+ * runs a search that a recommend tap closes. Two more tests repeat the launch, to check that the
+ * chooser returns only until a city is picked, and log in a broker, to check that the tabs which
+ * send a guest to LoginActivity then open directly.
  */
 package com.briroza.crll;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The first run as a new user meets it, from the application and its launcher. */
@@ -53,25 +56,38 @@
         text(find(root, XScrollView.class), "查看更多").performClick();
         // Twelve rows are the ten of page one plus the two that page two appends.
         until(() -> buildings.getAdapter().getCount() == 12);
+        // Loading more houses must not cost the home screen its banners or notices.
+        assertTrue(banners.getAdapter().getCount() > 1);
+        assertTrue(notices.getChildCount() > 0);
 
         assertEquals(4, countTabs(main, "楼盘", "推荐", "资讯", "我的"));
         // Tab indexes count from zero in the order checked above. Tabs 1 and 3 are the second and
         // fourth labels, and for a guest each one starts LoginActivity.
-        bar(main).selectTab(1);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        bar(main).selectTab(3);
-        assertEquals(LoginActivity.class.getName(),
-                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTabAsksForLogin(main, 1);
+        assertTabAsksForLogin(main, 3);
+    }
+
+    @Test
+    public void everyLaunchAsksForACityUntilOneIsPicked() {
+        leaveChooser(Robolectric.buildActivity(MainActivity.class).setup().get());
+
+        // The city is still unset, so the second launch has to offer the chooser again.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pickCity(second, "杭州").isFinishing());
+
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ListView buildings = (ListView) third.findViewById(R.id.lv_recommend);
+        // Wait for the houses first: a chooser that opens late would be missed right after setup.
+        until(() -> buildings.getAdapter().getCount() == 10);
+        assertNull(Shadows.shadowOf(third).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheFirstCityChooserWithoutACityKeepsNewsAndSearchWorking() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no city chosen, the next started activity is the chooser; tapping its back view
-        // leaves it with the city still unset.
-        next(main, ChooseNewCityActivity.class).findViewById(R.id.back).performClick();
-        bar(main).selectTab(2);
+        leaveChooser(main);
+        // The news tab is open to a guest.
+        assertTabOpensDirectly(main, 2);
         final View news = fragment(main, ConsultationNewFragment.class).getView();
         // No city has news, and a search looks through every city.
         until(() -> text(news, "暂无数据") != null);
@@ -91,4 +107,35 @@
         // The search screen finishing is the sign that the recommend action ran.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aLoggedInBrokerOpensTheTabsThatSendAGuestToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(pickCity(main, "杭州").isFinishing());
+        logIn(main, "13800000001", false);
+        assertTabOpensDirectly(main, 1);
+        assertTabOpensDirectly(main, 3);
+    }
+
+    private void leaveChooser(MainActivity main) {
+        // With no city chosen, the next started activity is the chooser; tapping its back view
+        // leaves it with the city still unset.
+        ChooseNewCityActivity chooser = next(main, ChooseNewCityActivity.class);
+        chooser.findViewById(R.id.back).performClick();
+        assertTrue(chooser.isFinishing());
+    }
+
+    private void assertTabAsksForLogin(MainActivity main, int tab) {
+        // Started activities queue up, so a leftover one could pass for this tab's own.
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        bar(main).selectTab(tab);
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    private void assertTabOpensDirectly(MainActivity main, int tab) {
+        bar(main).selectTab(tab);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
 }
